When a silent reload of the welfare page fails, the failed page replaces activities the user was already viewing. Keep the page state as it is if that city's activities had already loaded. Loads that show loading, first loads and city changes should still end on the failed page.

loadData takes showLoading, but the flag only decides whether STATE_LOADING is set at the start. When the activity request fails, onError sets STATE_FAILED and installs the retry listener whatever the flag was. The fragment calls both loadData(true) and loadData(false), so a reload that was meant to be unobtrusive can still swap a working page for the failed one on a single network error.

Checking showLoading alone in onError is not enough. A silent load may be the first one, or may follow a change of city, and in both cases there is nothing valid to keep. What matters is which city's activities last succeeded, so I remember that city id on success and compare it with the id the failing request was sent for. The id has to be read once per load and captured, because the preference could change before the reply arrives. Both callbacks are anonymous classes, so I mark the captured values final, which leaves the signature compatible for callers.

Take city "101" already loaded, then loadData(false) and a network error. Today the state becomes STATE_FAILED; with the change onError returns early and the state is untouched. If the city is now "102", the remembered "101" does not match, so the failed page appears as it does today. When the failed page does appear, I also forget the remembered city; otherwise a later silent failure would be treated as if good content were still on display. An empty but successful reply counts as loaded, since it already puts the page in STATE_SUCCESS.

A test should pin down four failures: silent after success for the same city, silent after a city change, silent with nothing loaded, and one with loading shown after success. Only the first leaves the state alone. The product request shares the city parameter, but its failure handling is a separate matter and stays out of this. It still has to be checked that the fragment does not rely on STATE_FAILED to end a pull-to-refresh indicator, since a quiet failure no longer sends it.

@@ -31,6 +31,9 @@
     private final WelfareContract.WelfareView mView;
     private final LoadStateView mStateView;
     private final Context mContext;
+    // City whose activities the page currently holds; null before the first success and after a
+    // failure that showed the failed page.
+    private String mLoadedCityId;
 
     public WelfarePresenter(WelfareContract.WelfareView view, LoadStateView stateView, Context context) {
         mView = view;
@@ -40,14 +43,15 @@
     }
 
     @Override
-    public void loadData(boolean showLoading) {
+    public void loadData(final boolean showLoading) {
         // Loading is shown only when asked; a retry always passes true.
         if (showLoading) {
             mStateView.setLoadState(LoadStateView.STATE_LOADING);
         }
+        final String cityId = UserPrefs.getCityId(mContext);
         HashMap<String, String> params = new HashMap<>();
         // This map holds only cityid and is sent with both the activity and the product requests.
-        params.put("cityid", UserPrefs.getCityId(mContext));
+        params.put("cityid", cityId);
         RequestManager.getInstance(mContext).sendGetRequest(AppUtils.buildApiUrl("actentry", mContext),
                 GetHuodongList.class, params, new ResponseCallback<GetHuodongList>() {
                     @Override
@@ -55,6 +59,7 @@
                         // Success is set before the data check, so an empty reply still leaves the
                         // page in the success state.
                         mStateView.setLoadState(LoadStateView.STATE_SUCCESS);
+                        mLoadedCityId = cityId;
                         if (response != null && response.getActentry() != null && response.getActentry().getData() != null) {
                             // Only the welfare list of the activity data reaches the view; any
                             // missing level gives null instead.
@@ -66,6 +71,12 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failed silent reload leaves the page alone when it already holds this
+                        // city's activities.
+                        if (!showLoading && mLoadedCityId != null && mLoadedCityId.equals(cityId)) {
+                            return;
+                        }
+                        mLoadedCityId = null;
                         mStateView.setLoadState(LoadStateView.STATE_FAILED);
                         // A retry reruns the whole of loadData with loading shown, sending all
                         // three requests again.
